When a popup click fails in a test, the fixture's failure explains little. With no window, or no list in the top window, it dies with an index or null pointer exception. When a title is missing it never says which titles the menu offered. Failures should name the cause.

popupClick takes the last view from WindowManagerGlobal's window list and treats it as the popup on top. It searches that view for a ListView with findList, then compares each adapter item's string form with the wanted title. Each step assumes the one before it worked. If no window is open, windows.get(windows.size() - 1) asks for index -1 and throws an index exception. If the top window holds no ListView, findList returns null and menu.getAdapter() throws a NullPointerException. In both cases the test that called popupClick fails with a stack trace that says nothing about menus. When the list exists but the title does not match, the message is only "no menu item " plus the title. When the cause is a wording or case difference, the message does not show it.

I keep the lookup rule as it is: the last window, first ListView found depth-first. I only turn each assumption into an AssertionError that names the title being clicked. I could instead search every window from the top down for a list. That would change which menu a test clicks, though, and could quietly hide a popup that never opened. A clear failure is the safer option. For the missing item, I collect each item's string form while looping. That string is already what the match uses, so the listed titles are exactly what the comparison saw.

The match and the click work as before. A found item is still clicked with performItemClick, followed by Host.run(app, 100), and the method returns before the collected titles are used. The old message text stays as the prefix of the new one, so anyone reading "no menu item Title" still sees it. Existing callers that click "Ascending" or "Descending" behave the same when those items exist. The method's doc comment has to mention the new failures.

For example, suppose the menu holds "Ascending" and "Descending" and a test clicks "Title". Today the message is "no menu item Title". It becomes "no menu item Title among [Ascending, Descending]". Now suppose the top window contains no ListView and a test clicks "Descending". Today that is a NullPointerException. It becomes "no popup menu on top to click Descending in". A test could pin both messages by clicking a missing title in an open sort menu, and by calling popupClick with no popup shown.

@@ -69,21 +69,33 @@
         Host.startServices(app);
     }
 
-    /** Clicks the item of that title in the popup menu on top. */
+    /**
+     * Clicks the item of that title in the popup menu on top; fails naming the title when no
+     * window or list is open, and listing the menu's titles when none matches.
+     */
     public static void popupClick(Application app, String title) throws InterruptedException {
         // The last window view is taken as the popup on top, and it must contain a ListView.
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window open to click " + title + " in");
+        }
         ListView menu = findList(windows.get(windows.size() - 1));
+        if (menu == null) {
+            throw new AssertionError("no popup menu on top to click " + title + " in");
+        }
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are matched by their string form, so the adapter's items must print as their
             // titles.
-            if (title.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+            String item = String.valueOf(menu.getAdapter().getItem(i));
+            titles.add(item);
+            if (title.equals(item)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
                 Host.run(app, 100);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /**
